A chip with a close icon always presents that icon to accessibility services as a separate virtual element. Screens that already offer their own way to remove a chip, such as swipe-to-dismiss or an overflow menu, then get a duplicate stop. Screen-reader users must step past a second "close" target that the screen does not want them to use. There is no way to turn this off per chip. The helper should offer a per-chip switch that stops reporting the close icon. The default must keep today's behaviour.

The helper models the chip as two virtual views. Id 0 is the body. Id 1 is the close icon. Whether id 1 exists is decided separately in each callback. getVirtualViewAt returns 1 when chip.d() holds and the point lies inside Chip.a(chip). getVisibleVirtualViews adds 1 only when chip.d(), a non-null chip.e with closeIconEnabled, and a non-null chip.h all hold. onPerformActionForVirtualView runs the click listener for id 1. onPopulateNodeForVirtualView gives id 1 a description, bounds, a click action and the Button class name. onVirtualViewKeyboardFocusChanged copies the focus flag into chip.m for id 1.

None of these branches can be told "this chip's close icon should not be an accessibility target". Whenever the chip shows a close icon, the icon becomes a separate element. There is no lever short of hiding the icon visually. The header comment states the rule for such a change: a view needs a case in each callback. So an option that suppresses id 1 has to be honoured in each callback, not just in the listing.

I will add a private boolean, closeIconExposed, that defaults to true. It gets a getter and a setter on the helper. With the default, every condition reduces to what it is today, so existing chips behave exactly as before. I considered a constructor parameter instead. The helper is built with the chip, though, and a screen may decide later whether to show its own dismiss affordance. A setter fits that better and leaves the existing constructor signature alone.

With the flag off, each callback acts as if the icon were not there. getVirtualViewAt returns 0, so a touch on the icon area maps to the body. That matches what the method already does for any point that fails its tests. getVisibleVirtualViews lists only id 0. onPerformActionForVirtualView returns false for id 1 as unhandled, the same answer it gives for an unknown id. That means no sound is played and chip.h is not run through accessibility. onPopulateNodeForVirtualView sends id 1 down the same path as any other unknown id: an empty content description and the Chip.w bounds, with no click action. The keyboard focus callback no longer writes chip.m for id 1.

Two examples show the difference. Take a chip whose close icon passes all of today's checks. Today getVisibleVirtualViews yields the list [0, 1]. With the flag off it yields [0]. For a touch at a point inside Chip.a(chip), today's getVirtualViewAt returns 1. With the flag off it returns 0. With the flag left at true, both answers stay [0, 1] and 1.

The subtle case is turning the option off while the close icon holds keyboard focus. At that moment chip.m is true and the icon shows the pressed-and-enabled state. No further focus callback for id 1 would clear it, because that callback now ignores id 1. So the setter has to reset chip.m to false itself when hiding and recompute the close-icon drawable state.

That recomputation is the same ternary the keyboard callback already uses. It picks android.R.attr.state_pressed and state_enabled or ChipBackground.DEFAULT_CLOSE_ICON_STATE, and refreshes the chip only when setCloseIconState returns true. It is guarded when there is no close icon. I will move it into a private refreshCloseIconState method and call it from both places rather than copy it. The keyboard callback keeps its present behaviour. Ids other than 1 still leave chip.m alone but still trigger the recomputation.

Like the keyboard path, the extracted method reads chip.e without a null check. The setter only reaches it when chip.m is true, and chip.m can only have become true through the keyboard path, which already dereferenced chip.e. So no new failure is introduced. Turning the option back on needs no cleanup. chip.m stays false until the icon gains focus again.

The setter does nothing when the value does not change. I am not adding a call that makes accessibility services re-query the virtual hierarchy. The helper's base class probably offers such an invalidation, but I would rather not depend on a method this file does not already call. The new value takes effect the next time the callbacks are consulted. I will say so in the setter's comment so callers know to set the option before the chip is shown, or accept the lag.

The comments that the change makes false have to follow. The hit-testing comment speaks of "either test" and the listing comment of "all four checks"; these become "any test" and "all five checks". The trailing comment in the population method says any id other than 1 gets the empty description. It will now also cover id 1 when the icon is hidden.

A test should pin down four things. By default the listing, hit test, click and node population for id 1 are unchanged. With the option off, the list is only [0], and a touch inside the close bounds returns 0. Performing action 16 on id 1 returns false without invoking chip.h, and population of id 1 yields an empty description. Hiding while chip.m is true leaves chip.m false and refreshes the close-icon state.

@@ -20,17 +20,37 @@
 public final class ChipAccessibilityHelper extends VirtualViewTouchHelper {
     public final Chip chip;
 
+    // When false, virtual view 1 (the close icon) is never reported, hit, clicked or focused.
+    private boolean closeIconExposed = true;
+
     public ChipAccessibilityHelper(Chip chip, Chip hostChip) {
         super(hostChip);
         this.chip = chip;
     }
 
+    public final boolean isCloseIconExposed() {
+        return closeIconExposed;
+    }
+
+    // Takes effect the next time accessibility services query the virtual views. Hiding the icon
+    // also drops its keyboard-focus state so it does not stay drawn as pressed.
+    public final void setCloseIconExposed(boolean exposed) {
+        if (closeIconExposed == exposed) {
+            return;
+        }
+        closeIconExposed = exposed;
+        if (!exposed && chip.m) {
+            chip.m = false;
+            refreshCloseIconState();
+        }
+    }
+
     @Override
     public final int getVirtualViewAt(float f, float f2) {
-        // Points failing either test, even points outside the chip, yield 0.
+        // Points failing any test, even points outside the chip, yield 0.
         Chip chip = this.chip;
         // Virtual view 1 is the close icon, 0 the chip body.
-        if (chip.d() && Chip.a(chip).contains(f, f2)) {
+        if (closeIconExposed && chip.d() && Chip.a(chip).contains(f, f2)) {
             return 1;
         }
         return 0;
@@ -38,10 +58,10 @@
 
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        // Id 0 is always listed; id 1 is added only when all four checks pass.
+        // Id 0 is always listed; id 1 is added only when all five checks pass.
         arrayList.add(0);
         Chip chip = this.chip;
-        if (chip.d() && chip.e != null && chip.e.closeIconEnabled && chip.h != null) {
+        if (closeIconExposed && chip.d() && chip.e != null && chip.e.closeIconEnabled && chip.h != null) {
             arrayList.add(1);
         }
     }
@@ -56,7 +76,7 @@
         if (i == 0) {
             return chip.performClick();
         }
-        if (i != 1) {
+        if (i != 1 || !closeIconExposed) {
             return false;
         }
         // For id 1 the sound plays even if chip.h is null; the result is true only when chip.h
@@ -88,7 +108,7 @@
     public final void onPopulateNodeForVirtualView(int i, AccessibilityNodeWrapper node) {
         CharSequence fallbackText = "";
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        if (i == 1) {
+        if (i == 1 && closeIconExposed) {
             Chip chip = this.chip;
             // An explicit description wins; otherwise the resource is formatted with the chip
             // text, or with an empty string for null or empty text, then trimmed.
@@ -110,20 +130,24 @@
             node.setClassName(Button.class.getName());
             return;
         }
-        // Any id other than 1, the body included, gets an empty description and the fixed bounds
-        // Chip.w.
+        // Any id other than 1, the body included, and id 1 while the close icon is hidden, gets an
+        // empty description and the fixed bounds Chip.w.
         accessibilityNodeInfo.setContentDescription("");
         node.setBoundsInParent(Chip.w);
     }
 
     @Override
     public final void onVirtualViewKeyboardFocusChanged(int i, boolean hasFocus) {
-        Chip chip = this.chip;
-        // Only id 1 updates chip.m; other ids keep the stored value but still recompute the
-        // close-icon state.
-        if (i == 1) {
+        // Only id 1 updates chip.m, and only while the close icon is exposed; other ids keep the
+        // stored value but still recompute the close-icon state.
+        if (i == 1 && closeIconExposed) {
             chip.m = hasFocus;
         }
+        refreshCloseIconState();
+    }
+
+    private void refreshCloseIconState() {
+        Chip chip = this.chip;
         ChipBackground background = chip.e;
         boolean focused = chip.m;
         // chip.m picks the pressed-and-enabled set or the default set; the chip refreshes only
